The beneficiary search field offers no quick way to start over: to look up another person, the user must delete the old query by hand. Users should be able to empty the field with one tap and keep typing, with the list following as for any edit.

The search field is an OutlinedTextField with a value, an onValueChange and a modifier, so the only way to empty it is through the keyboard. Someone checking several beneficiaries in a row has to erase each name before typing the next. With "abc" in the field, deleting character by character sends "ab", "a" and finally an empty text to performFilteringEventDebounced. I want a single tap that sets the field to empty and makes one such call with the empty text.

The tap has to do exactly what typing does: write queryState and pass the text to the view model. Setting only queryState would leave the list filtered by the old query, because the view model would never hear of the change. I therefore move those two statements into one local lambda, which both onValueChange and the new control use. For typed input the result is unchanged: "abc" still lands in queryState and is still passed on as "abc". The clear action passes a default TextFieldValue, whose text is empty and whose cursor is at position 0.

The control belongs in the trailingIcon slot and appears only while the text is not empty, so a blank field offers nothing to clear. I do not tie it to focusState, because the user may want to clear the query after the field has lost focus. For the same reason, the tap also requests focus through the focusRequester that is already attached to the field, so typing can continue directly. A platform drawable and the platform's cancel string avoid new app resources and still give screen readers a label, although "cancel" is less exact than a dedicated text would be.

Clearing goes through the debounced call, so the old rows can remain for a moment, just as they can after deleting by hand. An empty query probably restores the full list, since manual deletion already sends one; that still has to be checked in the view model. A UI test should enter "abc", tap the icon, and then assert that the field is empty and focused, that the last filtering call received an empty text, and that the icon is gone. It should also check that a screen opened with a non-empty state.query shows the icon from the start.

@@ -95,6 +95,11 @@
         val queryState = remember { mutableStateOf(TextFieldValue(state.query, TextRange(state.query.length))) }
         val focusRequester = remember { androidx.compose.ui.focus.FocusRequester() }
         val focusState = remember { mutableStateOf(false) }
+        // Typing and clearing both go through here, so the field and the filter stay in step.
+        val updateQuery = { updated: TextFieldValue ->
+            queryState.value = updated
+            viewModel.performFilteringEventDebounced(updated.text)
+        }
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
@@ -118,9 +123,18 @@
                     // visible text can run ahead of the filtered list.
                     OutlinedTextField(
                         value = queryState.value,
-                        onValueChange = {
-                            queryState.value = it
-                            viewModel.performFilteringEventDebounced(it.text)
+                        onValueChange = { updateQuery(it) },
+                        trailingIcon = {
+                            if (queryState.value.text.isNotEmpty()) {
+                                Icon(
+                                    painterResource(id = android.R.drawable.ic_menu_close_clear_cancel),
+                                    contentDescription = stringResource(id = android.R.string.cancel),
+                                    modifier = Modifier.clickable {
+                                        updateQuery(TextFieldValue())
+                                        focusRequester.requestFocus()
+                                    }
+                                )
+                            }
                         },
                         modifier = Modifier
                             .fillMaxWidth()
